Reading a user parameter as a particular type is unsafe today. Lookup by name always succeeds if the name exists, and the value comes back cast to whatever type the caller asks for. If a JSON file holds a number where a converter expects text, the mistake surfaces later as a bare ClassCastException inside the converter. It does not say which parameter was wrong. Converters need a way to ask for a parameter as a Double, String or Boolean that fails at lookup with a ThorParameterException. That error should name the parameter, the expected type and the actual type. Existing lookups must behave as they do now.

The class stores every parameter in a map keyed by name, and getParameter(String) is the only method that looks one up by name. It is generic in T, but T exists only at the call site. The method does an unchecked assignment from the raw map value, and the comment on it admits the consequence: a type mismatch shows up as a ClassCastException where the value is used, not here. Nothing here checks the type of what was stored.

The program feels this in practice. The converters pull raw UserParameter objects by name and then cast getValue() themselves. One does exactly that, casting the value of its configured parameter to String. Values come either from JSON, through UserParameterJsonParser, or from the setParameter overloads, which accept Double, String and Boolean. So the stored type depends on what a user wrote in a file. A user who writes a number where text was expected gets a ClassCastException from deep inside a converter. The exception names Java classes, not the parameter.

The natural fix is to let the caller state the type at lookup and check it there. I want a second getParameter overload that takes the key and a Class<T>. It returns the same UserParameter<T> as the existing method, but only after confirming that the stored value is an instance of that class. On top of it I add three plain getters, getDouble, getString and getBoolean. They match the three value types the setParameter(String, …) overloads can produce, so a converter can read a value in one call without a cast of its own.

The Class-based overload resolves the missing key by calling the existing getParameter(String), explicitly instantiated with Object. A missing name therefore still produces the same ThorParameterException with "Could not find parameter " + key, in both the old and the new paths. When the value fails type.isInstance, the new method throws ThorParameterException with a message built by a small private helper. The helper says which parameter it is, what was stored, and what was expected.

I considered tightening the existing getParameter(String) itself instead. It has no way to know T at runtime, because of erasure. Changing its signature would break every converter that calls it with a raw UserParameter target. Those callers must keep compiling and keep getting exactly what they get today. So the old method stays untouched, and only its comment gains a pointer to the checked overload. The header comment of the class gets a sentence about typed reads too, since it currently describes only how values get in.

I also considered putting the checks into UserParameter or into the JSON parser. The parser decides how JSON tokens map to Java types, but it cannot know what a converter expects. The expectation belongs to the reader of the value, and this class is where readers come. Keeping it here also means parameters set in code go through the same check as parsed ones.

The cast in the new overload needs care. getParameter(String) returns UserParameter<Object> when instantiated with Object. Java will not convert UserParameter<Object> straight to UserParameter<T>, so the return goes through UserParameter<?> first. That cast is unchecked in form, but after the isInstance test it is actually sound. The method carries @SuppressWarnings("unchecked") the same way the existing one does.

Null values are an edge case. If a parameter is stored with a null value, Class.isInstance(null) is false, so the check fails. The message reports the actual type as "null". I think that is right for these getters: a caller asking for a Double wants a usable Double, and the old path would have produced a NullPointerException later on unboxing anyway. Callers who truly need to see a null can keep using getParameter(String).

Numbers are another case. The JSON parser probably yields Double for numeric values, which matches the setParameter(String, Double) overload. But setParameter(UserParameter) accepts any generic value, so someone could store an Integer. getDouble would then reject it with a clear message. I deliberately do not widen Number to Double. The Class-based overload and getDouble should agree exactly, and silent conversion is the kind of surprise this change is meant to remove.

A concrete case: a caller does setParameter("sweepDelay", 5.0) and then reads it as a Boolean. Today getParameter("sweepDelay") returns the parameter, and the caller's (Boolean) cast on getValue() throws a ClassCastException saying Double cannot be cast to Boolean. With the new lines, getBoolean("sweepDelay") throws ThorParameterException with the text "Parameter sweepDelay is Double, expected Boolean". getDouble("sweepDelay") returns 5.0. For a key that was never set, such as getString("pulsationRateLow") on an empty UserParameters from createEmpty(), both old and new paths throw "Could not find parameter pulsationRateLow".

Nothing else has to change. No converter is forced onto the new methods. getParameters(), the iterator and the parsing factories are untouched, and the set of keys that ThorParameterLogic compares against is the same map as before. Callers opt in by switching a raw getParameter plus cast to the typed getter. Migrating the converters is a follow-up.

Tests should pin down a few things. All three typed getters return the stored value for a matching type, both from setParameter and from fromJsonString. A mismatch throws ThorParameterException with the exact message format. A missing key still yields the "Could not find parameter" text. A null value is rejected with "is null" in the message. The overload with an explicit Class must agree with the named getters in every one of those cases.

@@ -3,7 +3,9 @@
  * UserParameterJsonParser, from a file path, a string or a caller's JsonReader, or through the
  * setParameter overloads. ThorParameterLogic checks these names against each converter's inputs,
  * so a key must exactly match the name a converter expects. Each setParameter replaces any
- * existing entry with the same name.
+ * existing entry with the same name. Values can be read back unchecked with getParameter(String),
+ * or with a type check through getParameter(String, Class), getDouble, getString and getBoolean,
+ * which report a wrong type as a ThorParameterException naming the parameter.
  */
 package com.bralador.thor;
 
@@ -84,7 +86,8 @@
 
     /**
      * The cast is unchecked: T comes from the caller, and a type mismatch shows up as a
-     * ClassCastException where the value is used, not here.
+     * ClassCastException where the value is used, not here. Use getParameter(String, Class) or one
+     * of the typed getters to have the type checked at lookup.
      */
     @SuppressWarnings("unchecked")
     public <T> UserParameter<T> getParameter(String key) throws ThorParameterException {
@@ -94,6 +97,33 @@
         } else {
             throw new ThorParameterException("Could not find parameter " + key);
         }
+    }
+
+    /**
+     * Like getParameter(String), but checks that the stored value is an instance of the given type
+     * and throws ThorParameterException naming the parameter, the expected type and the actual type
+     * when it is not. A null value never passes the check.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> UserParameter<T> getParameter(String key, Class<T> type) throws ThorParameterException {
+        UserParameter<Object> param = this.<Object>getParameter(key);
+        Object value = param.getValue();
+        if (!type.isInstance(value)) {
+            throw new ThorParameterException(mismatchMessage(key, type, value));
+        }
+        return (UserParameter<T>) (UserParameter<?>) param;
+    }
+
+    public Double getDouble(String key) throws ThorParameterException {
+        return getParameter(key, Double.class).getValue();
+    }
+
+    public String getString(String key) throws ThorParameterException {
+        return getParameter(key, String.class).getValue();
+    }
+
+    public Boolean getBoolean(String key) throws ThorParameterException {
+        return getParameter(key, Boolean.class).getValue();
     }
 
     /**
@@ -108,6 +138,11 @@
         return parameters.values().iterator();
     }
 
+    private static String mismatchMessage(String key, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return "Parameter " + key + " is " + actual + ", expected " + expected.getSimpleName();
+    }
+
     private static Map<String, UserParameter> parse(JsonReader reader) throws ThorParameterException {
         UserParameterJsonParser jsonParser = new UserParameterJsonParser(reader);
         return jsonParser.parse();
